A change always picks its target piece position at random: the single-argument constructor asks the movement catalogue for a change position and nothing else can choose it. Callers that already know which piece should swap with the source, such as a level script or a test, cannot say so. They must accept whatever the random pick gives. This makes exact sequences impossible to build and rule tests hard to make repeatable. Callers should be able to name the target position for a plain change. A target equal to the source should be refused with a clear error, since there is nothing to swap.

Today the plain change is built only by `Change(Posicion posicion)`. It calls `super(posicion)` and takes `target` from `Movimientos.getInstance().getChangePosition(posicion.get())`. It sets `camino` to `WAY.CENTER` and `repetitions` to 0, and it uses an empty `multimoves` array so that `setMovements` takes the plain `goToPosition(source, target)` branch. The comment says the random pick is moved on to the next position mod 3 when it equals the source. So the class itself guarantees that source and target differ, but the caller has no say in which of the other two positions is chosen.

The other constructors all derive the target from a previous movement: the source of `previousChange`, of `aMulti` or of `multimove1`. So the only case where a caller might want to choose the target freely is the plain change. That is where the gap is. For example, `new Change(new Posicion(Posicion.POSITIONS.LEFT))` ends up with some target other than LEFT, picked by the random call. A test that wants LEFT to swap with one particular other piece has no way to ask for it.

I want a second constructor that takes the source and the target as two `Posicion` values. It should do exactly what the random one does after the target is known. Then the random constructor can simply delegate to it. It passes `new Posicion(Movimientos.getInstance().getChangePosition(posicion.get()))` through `this(...)`, and the random path keeps the same steps in the same order: `super(posicion)`, target, `camino = WAY.CENTER`, `repetitions = 0`, empty `multimoves`, then `setMovements()`. The call to `getChangePosition` inside `this(...)` only reads the constructor argument, so it is legal before the super call. The comment about the mod 3 fallback stays with the random constructor, because that is where the random pick still happens. The comment about the empty array moves into the new constructor, where the array is now created, and it stays true there.

I considered letting callers set the target after construction, but that would not work. `setMovements()` runs inside the constructor and builds `movimientos` from `source` and `target`, so a target changed later would not match the steps already built. Passing the target into the constructor is the only place where it can take effect. A boolean or enum option to "pick randomly or not" would also be clumsier than an overload, since the explicit case needs the value itself anyway.

The one new rule is that the target must not equal the source. The random path never produces that, because of the mod 3 fallback. An explicit caller could, though, and `goToPosition(source, source)` probably produces an empty or meaningless path. Then the `movimientos.get(movimientos.size() - 1)` in `setMovements` and in the overridden `goToPosition` would likely fail with an index error far from the real mistake. I would rather fail at once with an `IllegalArgumentException` whose text names the source. I compare with `target.get() == posicion.get()`. The `get()` values are passed straight into `new Posicion(...)` and `getChangePosition`, and the tests build positions from `Posicion.POSITIONS.LEFT`, so they are probably enum constants, and identity comparison is right for those. It would also compile if `get()` were a primitive.

The check lives in a small private static helper. It also returns a fresh `new Posicion(target.get())`, the same way every other constructor copies the position it is given rather than keeping the caller's object. That keeps a caller from later changing the target the change was built with. I am not adding a separate null check. A null target fails on `target.get()` just as a null source already fails in the existing constructors. I also do not try to check that the target is one of the three piece positions. Nothing in this class exposes that set other than `getChangePosition`, and guessing at it would be fragile.

Overload resolution needs a thought. With `Change(Posicion, Posicion)` next to `Change(Posicion, MultiMove)` and `Change(Posicion, Change)`, existing callers pass a `MultiMove` or a `(Change)` cast as the second argument. `Posicion` is probably not in the `MultiMove` hierarchy, so those calls still resolve to the same constructors as before. `new Change(position)` in the piece code and the tests still resolves to the one-argument constructor and behaves as it does today.

In `setMovements` I also add a short comment on the plain branch. It notes that the constructors guarantee `source` and `target` differ there, since that branch is now reachable with a caller-chosen target. The code of the branch itself does not change.

Worked example: today `new Change(new Posicion(LEFT))` gives some target other than LEFT from the random call. With the new lines it gives exactly the same, through delegation. `new Change(new Posicion(LEFT), new Posicion(X))` for another piece position X builds the same kind of change, but with X as the target every time. `new Change(new Posicion(LEFT), new Posicion(LEFT))` throws `IllegalArgumentException("Change target must differ from source LEFT")`, assuming the enum prints its name, before any path is built.

A test should pin down several things. An explicit target is kept: `getType()` is still `CHANGE`, and the last step's way is `CENTER`. Two changes with the same explicit source and target produce the same steps. Equal source and target throws. The random constructor keeps passing the existing rule tests unchanged.

@@ -13,10 +13,22 @@
    * @param posicion Posicion de origen
    */
   public Change(Posicion posicion) {
-    super(posicion);
     // The target is one of three piece positions. If the random pick equals the source, the next
     // one (mod 3) is used instead.
-    this.target = new Posicion(Movimientos.getInstance().getChangePosition(posicion.get()));
+    this(posicion, new Posicion(Movimientos.getInstance().getChangePosition(posicion.get())));
+  }
+
+
+  /*
+   * Constructor con destino elegido
+   * @param posicion Posicion de origen
+   * @param target Posicion de destino, distinta de la de origen
+   */
+  public Change(Posicion posicion, Posicion target) {
+    super(posicion);
+    // The caller picks the target instead of the random choice. It must differ from the source,
+    // otherwise there is no piece to swap with.
+    this.target = checkTarget(posicion, target);
     this.camino = WAY.CENTER;
     this.repetitions = 0;
     // An empty array makes both isMultiJoin and isMultiChange false, so setMovements takes the
@@ -91,6 +103,8 @@
       changeMovement(multimoves[0]);
       goToPosition(target);
     } else {
+      // The constructors guarantee that source and target differ here, whether the target was
+      // picked at random or chosen by the caller.
       goToPosition(source, target);
     }
     // Every change ends on CENTER. This needs at least one step in movimientos.
@@ -161,6 +175,19 @@
     return multimoves.length > 0;
   }
 
+  /*
+   * Comprueba que el destino elegido sirve para un cambio
+   * @param posicion Posicion de origen
+   * @param target Posicion de destino
+   * @return copia de la posicion de destino
+   */
+  private static Posicion checkTarget(Posicion posicion, Posicion target) {
+    if (target.get() == posicion.get())
+      throw new IllegalArgumentException("Change target must differ from source "
+          + posicion.get());
+    return new Posicion(target.get());
+  }
+
 
   /*
    * Introduce un movimiento que es un change
